The tile screen test is one long method that walks through web, html, script and video tiles in turn. When an early assertion fails, nothing after it runs, so one broken tile type hides the state of all the others. The same long expressions also recur in it: reading the next started intent from the application, reading the data loaded into the web view, and asking the web view client whether it overrides a link. Each tile type should be checked on its own, with the same checks as today, and read without that repeated boilerplate.

Right now a single test method, eachTileTypeShowsItsContent, covers four behaviours. It opens a web tile through a BuildingTileAdapter row click and checks the https address and the open-with menu item. It then checks that an html tile loads its markup as data and that its client sends mailto and https links out as intents. Next it checks that a script tile gets a WebChromeClient and loads its markup as data. Last, it checks that a video tile finishes while an html tile does not. The steps share nothing except the method they sit in. Each opens its own activity with open or with Robolectric.buildActivity. Yet a failure in the web part stops the html, script and video checks from running at all, and the report names only the single test.

The second weakness is repetition. The expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears three times. The html and script checks both reach through web(...).getLastLoadDataWithBaseURL().data. Both link checks call web(htmlTile).getWebViewClient().shouldOverrideUrlLoading(htmlView, ...), and that call needs a separate htmlView local, fetched by findViewById, only so it can be passed back in. The intent behind each line (the next started intent, the loaded data, following a link) is buried under the shadow plumbing.

I plan to split the method into four tests, one per tile type. They are webTileOpensFromAdapterRowAndLoadsHttpsAddress, htmlTileLoadsContentAsDataAndSendsLinksOut, scriptTileGetsChromeClientAndLoadsMarkupAsData and videoTileFinishesAtOnce. Next to open and web I will add three small private static helpers. nextStarted returns the application's next started intent. loadedData returns the data last loaded with a base URL into a tile's web view. followLink looks up the tile's web view itself and hands a url to its WebViewClient. With followLink the htmlView local goes away, because the helper finds the view by R.id.tileItemWebView, just as the present line does.

I keep every assertion, and each one has the same expected value. The web test still asserts the component class name, the "https://example.com/news" address, the visible action_open_with item and the data string of the open-with intent. The html test still asserts "<p>Hello</p>" as the loaded data, true from both link calls, and ACTION_SENDTO then ACTION_VIEW as the actions. The script test still asserts a non-null chrome client and the script markup as data. The video test still asserts that "video" finishes and that the "<p/>" html tile does not. I give that last pair a comment saying the html case is there as the contrast, because on its own in a test named for video it would otherwise look out of place.

There is one place where the helper could change meaning, so I leave it alone. The open-with check reads shadowOf(webTile).getNextStartedActivity(), from the activity's shadow rather than the application's. It probably draws on the same queue of started intents in current Robolectric, but I have not checked that it always does. Swapping it for nextStarted would quietly change what is being read. I leave that line exactly as it is. The row-click retrieval does use the application shadow today, so I route it through nextStarted. The comment above it, which says the intent is read from the application shadow, stays true.

Order inside each test still matters, because the started-intent queue is first in, first out. In the html test the mailto link is followed before the https link, so the first nextStarted call must return the SENDTO intent and the second the VIEW intent, as now. Splitting into separate tests also probably gives each one a fresh application under the Robolectric runner. That means the web test's leftover intents can no longer sit in front of the html test's intents. Today the sequence works only because every intent is consumed in order.

Two examples show that behaviour is unchanged. Take the adapter tile with content "example.com/news". Under the present lines, the row click starts an intent for TileItemActivity, and building from it gives a last loaded URL of "https://example.com/news". Under the new lines the same intent comes from nextStarted and the same URL is asserted. Take "mailto:desk@pollackshores.example". Today shouldOverrideUrlLoading returns true and the next started action is Intent.ACTION_SENDTO. With followLink the same client method gets the same view and url, so it still returns true, and nextStarted().getAction() is still ACTION_SENDTO.

I also consider wrapping each type in a parameterized runner, but I reject it. The tile types differ in what they check. The web tile needs the adapter and the menu, the html tile needs link handling, the script tile needs the chrome client, and the video tile checks finishing. Forcing them into one shape would hide those differences. Plain separate methods with shared helpers fit the file's existing style, where open and web are already tiny static helpers of the same kind.

No imports change. The helpers use Intent, WebView, RuntimeEnvironment and shadowOf, which the file already imports. followLink keeps calling the two-argument shouldOverrideUrlLoading, as the test already does. The header comment still describes the file correctly, since it names behaviours and not methods. The comment on returning true from the web view client still holds, because the two link assertions it describes directly follow it. The comment on script tiles still sits just above the chrome client check.

After the split, a regression in one tile type shows up under a test name that says which type broke, and the remaining types are still checked in the same run. Every expected value stays as it is today, so the change only restructures the tests and does not weaken them.

@@ -47,8 +47,24 @@
         return shadowOf((WebView) activity.findViewById(R.id.tileItemWebView));
     }
 
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String loadedData(TileItemActivity activity) {
+        return web(activity).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Hands the url to the tile's WebViewClient as if a link in the page had been followed.
+     */
+    private static boolean followLink(TileItemActivity activity, String url) {
+        WebView view = activity.findViewById(R.id.tileItemWebView);
+        return web(activity).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
     @Test
-    public void eachTileTypeShowsItsContent() {
+    public void webTileOpensFromAdapterRowAndLoadsHttpsAddress() {
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BuildingTileAdapter adapter = new BuildingTileAdapter();
         adapter.setItems(Collections.singletonList(new BuildingTile("Guide", "Rules", null, "web", "example.com/news")));
@@ -59,7 +75,7 @@
         row.itemView.performClick();
         // The started intent is read from the application shadow and reused below to build the
         // tile screen.
-        Intent tile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent tile = nextStarted();
         assertEquals(TileItemActivity.class.getName(), tile.getComponent().getClassName());
 
         TileItemActivity webTile = Robolectric.buildActivity(TileItemActivity.class, tile).setup().get();
@@ -67,23 +83,32 @@
         assertTrue(shadowOf(webTile).getOptionsMenu().findItem(R.id.action_open_with).isVisible());
         shadowOf(webTile).clickMenuItem(R.id.action_open_with);
         assertEquals("https://example.com/news", shadowOf(webTile).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void htmlTileLoadsContentAsDataAndSendsLinksOut() {
         TileItemActivity htmlTile = open("html", "<p>Hello</p>");
-        assertEquals("<p>Hello</p>", web(htmlTile).getLastLoadDataWithBaseURL().data);
-        WebView htmlView = htmlTile.findViewById(R.id.tileItemWebView);
+        assertEquals("<p>Hello</p>", loadedData(htmlTile));
         // Returning true means the WebView does not load the link itself; a mailto link goes out
         // as ACTION_SENDTO and an https link as ACTION_VIEW.
-        assertTrue(web(htmlTile).getWebViewClient().shouldOverrideUrlLoading(htmlView, "mailto:desk@pollackshores.example"));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        assertTrue(web(htmlTile).getWebViewClient().shouldOverrideUrlLoading(htmlView, "https://example.com/"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertTrue(followLink(htmlTile, "mailto:desk@pollackshores.example"));
+        assertEquals(Intent.ACTION_SENDTO, nextStarted().getAction());
+        assertTrue(followLink(htmlTile, "https://example.com/"));
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+    }
 
+    @Test
+    public void scriptTileGetsChromeClientAndLoadsMarkupAsData() {
         TileItemActivity scriptTile = open("script", "<script>document.write('hi')</script>");
         // Script tiles get a WebChromeClient, while their markup is loaded as data like html.
         assertNotNull(web(scriptTile).getWebChromeClient());
-        assertEquals("<script>document.write('hi')</script>", web(scriptTile).getLastLoadDataWithBaseURL().data);
+        assertEquals("<script>document.write('hi')</script>", loadedData(scriptTile));
+    }
 
+    @Test
+    public void videoTileFinishesAtOnce() {
         assertTrue(open("video", "x").isFinishing());
+        // An html tile opened the same way stays on screen, so finishing is particular to video.
         assertFalse(open("html", "<p/>").isFinishing());
     }
 }
